The currency index in CurrencyCenter is harder to read than it needs to be. getCurrencyCode looks up the row list twice and has two separate "return the last row" paths. isValidCurrency asks the description map whether it contains a string among its values, but those values are row lists, so that check can never succeed. The set of valid codes is kept as a map from each code to itself. The class should express each rule once, with no dead checks. Every lookup must return exactly what it returns today, so callers in the repository are unaffected.

The class holds two structures that load rebuilds. One maps each Chinese description to the rows indexed under it. The other holds the valid codes. getCurrencyCode, isValidCurrency and isValidCurrencyCode read them, and the repository simply forwards to those methods. Nothing about the lookup rules needs to change. The problem is how they are written.

getCurrencyCode splits on whether toDay is empty. Each branch fetches the list from currenciesByZhName separately. Each branch also ends with its own "list is non-null and non-empty, so return the last row's code" block. In the dated branch that block appears right after the reverse scan, guarded by the same null and size test the scan already used. So the fallback rule is written twice, and the guard is written three times. The underlying rule is simple. Look up the list once. If there is none, return null. If a date is given, scan from the end for a row whose isValid accepts it. Otherwise, or if no row matches, return the last row's code. Written in that order, the method has one lookup, one guard and one fallback. The reverse scan stays exactly as it is, comment included, so later rows still win when several cover the date.

isValidCurrency has the dead check. It calls this.currenciesByZhName.containsValue(zhCN), but the values of that map are List<ICurrency>. A String is never equal to a list, so that half of the condition is always false. After it comes a separate test, validCodes.contains(zhCN), which on a ConcurrentHashMap is the legacy method that searches values. The field comment explains that this only works because every code maps to itself. isValidCurrencyCode does the real key test with containsKey. So the same "is this a known code" question is asked two different ways, and both depend on the self-mapping trick.

I want validCodes to be a set, because that is what it is. I considered ConcurrentHashMap.newKeySet, but it needs a newer runtime than anything this file uses so far. Collections.newSetFromMap wrapping a ConcurrentHashMap<String, Boolean> gives the same concurrent set with plain generics, so I use that and import Collections and Set. The field stays private, so nothing outside the class notices. load builds its local copy the same way: validCodes.add(currencyCode) replaces the put, and the registration loop walks the set directly instead of keySet(). The size check before clearing the Currencies registry works unchanged on a set. The final swap of both fields also stays as it is, so the "replace only when fully built" behaviour is untouched.

With a set in place, isValidCurrencyCode becomes a single expression: a non-empty code that the set contains. isValidCurrency keeps its early true for empty input, because that asymmetry is deliberate and documented. After that it returns whether the description map has the key or isValidCurrencyCode accepts the string. Since the input is non-empty at that point, delegating gives exactly the old validCodes check. The unreachable containsValue disappears without changing any result.

I also looked at the conflict logging in load. It could be folded into a computeIfAbsent call, but that brings in lambdas. It also does not remove any real duplication, because the get-then-create pattern appears only once. I leave it alone. The empty-piece guard inside the split loop stays too. It costs nothing and protects against whatever the splitter returns.

Some worked values. Suppose load receives two rows, both described as 美元, with codes USD and then USX, and neither isValid for 2001-01-01. Today getCurrencyCode("美元", "2001-01-01") scans both rows, finds no match, falls into the second guarded block and returns USX. With the new shape, the scan finds nothing, the code reaches the single trailing return and gives USX. getCurrencyCode("美元", null) returns USX both ways. getCurrencyCode("日元", "2001-01-01") with no such key returns null today, because both guarded blocks are skipped and the final return null is reached. Under the new code the early guard returns null. An empty zhCN still returns null before any lookup.

For validity, after that load isValidCurrency("USD") is true today through validCodes.contains, and true afterwards through isValidCurrencyCode. isValidCurrency("美元") is true through containsKey both ways. isValidCurrency("EUR") is false both ways. isValidCurrency("") stays true. isValidCurrencyCode("") stays false. isValidCurrencyCode("美元") stays false, because descriptions were never codes.

A load containing only rows with empty codes or descriptions still produces an empty set, skips re-registration, and swaps in empty structures. That matches the current code exactly. Rows whose description splits into nothing still contribute their code, because add happens before the split, just as put did. I keep the comment that explains this. I rewrite the field comment, since "maps each code to itself" will no longer be true.

A test should pin down the equivalences above. The dated lookup with no covering row falls back to the last row. The dated lookup with two covering rows returns the later one. An undated lookup returns the last row. An unknown description returns null. The two validity methods answer as they do now for a code, a description, an unknown string and the empty string. It is also worth asserting that an empty load leaves the Currencies registry as it was while the lookups begin returning null and false.

@@ -7,7 +7,9 @@
 package org.dalvibex.word.common.db.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.gbicc.xbrl.core.Currencies;
@@ -26,9 +28,9 @@
 	 */
 	private ConcurrentHashMap<String, List<ICurrency>> currenciesByZhName = new ConcurrentHashMap<>();
 	/**
-	 * Maps each code to itself, so checking values gives the same answer as checking keys.
+	 * Every currency code accepted by the last load.
 	 */
-	private ConcurrentHashMap<String, String> validCodes = new ConcurrentHashMap<>();
+	private Set<String> validCodes = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	/**
 	 * 获取缓存数据信息
@@ -54,13 +56,7 @@
 		if (StringUtils.isEmpty(zhCN)) {
 			return true;
 		}
-		if (this.currenciesByZhName.containsKey(zhCN) || this.currenciesByZhName.containsValue(zhCN)) {
-			return true;
-		}
-		if(validCodes.contains(zhCN)) {
-			return true;
-		}		
-		return false;
+		return this.currenciesByZhName.containsKey(zhCN) || isValidCurrencyCode(zhCN);
 	}
 
 	/**
@@ -74,34 +70,23 @@
 		if (StringUtils.isEmpty(zhCN)) {
 			return null;
 		}
-		// 如果没有指定日期，那么取最后一个值
-		else if (StringUtils.isEmpty(toDay)) {
-			List<ICurrency> list = this.currenciesByZhName.get(zhCN);
-			if (list != null && list.size() > 0) {
-				return list.get(list.size() - 1).getCurrencyCode();
+		List<ICurrency> list = this.currenciesByZhName.get(zhCN);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		// 如果指定了日期，取指定日期下的值
+		if (!StringUtils.isEmpty(toDay)) {
+			// Scanning from the end means that when rows A then B both cover the date, B's
+			// code wins.
+			for (int i = (list.size() - 1); i > -1; i--) {
+				ICurrency currency = list.get(i);
+				if (currency.isValid(toDay)) {
+					return currency.getCurrencyCode();
+				}
 			}
 		}
-		// 否则，取指定日期下的值
-		else {
-			List<ICurrency> list = this.currenciesByZhName.get(zhCN);
-			if (list != null && list.size() > 0) {
-				// Scanning from the end means that when rows A then B both cover the date, B's
-				// code wins.
-				for (int i = (list.size() - 1); i > -1; i--) {
-					ICurrency currency = list.get(i);
-					if (currency.isValid(toDay)) {
-						return currency.getCurrencyCode();
-					}
-				}
-			}
-			// 如果未找到有指定日期下的货币，那么取最后一个货币
-			if (list != null && list.size() > 0) {
-				// Reached when no row covers the date, so the last row's code is returned rather
-				// than null.
-				return list.get(list.size() - 1).getCurrencyCode();
-			}
-		}
-		return null;
+		// 如果没有指定日期，或未找到有指定日期下的货币，那么取最后一个货币
+		return list.get(list.size() - 1).getCurrencyCode();
 	}
 
 	/**
@@ -111,7 +96,7 @@
 	 */
 	public void load(List<ICurrency> list) {
 		ConcurrentHashMap<String, List<ICurrency>> currenciesByZhName = new ConcurrentHashMap<>();
-		ConcurrentHashMap<String, String> validCodes = new ConcurrentHashMap<>();
+		Set<String> validCodes = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 		for (ICurrency ic : list) {
 			String currencyCode = ic.getCurrencyCode();
 			String currencyZh = ic.getCurrencyZh();
@@ -121,7 +106,7 @@
 			}
 			// The code is recorded before splitting, so it counts as valid even if its description
 			// yields no non-empty piece.
-			validCodes.put(currencyCode, currencyCode);
+			validCodes.add(currencyCode);
 			// 拆分以分号、顿号分隔的多个中文说明
 			for (String zh : StringUtils.split(currencyZh, ";；、")) {
 				// Pieces come from splitting on the ASCII semicolon, the full-width semicolon and
@@ -152,7 +137,7 @@
 			// An empty load leaves the registry untouched, while the local maps still become
 			// empty.
 			Currencies.clearRegisteredCodes();
-			for (String z : validCodes.keySet()) {
+			for (String z : validCodes) {
 				Currencies.registerCurrencyCode(z);
 			}
 		}
@@ -169,9 +154,6 @@
 	 * @return
 	 */
 	public boolean isValidCurrencyCode(String currencyCode) {
-		if (!StringUtils.isEmpty(currencyCode)) {
-			return validCodes.containsKey(currencyCode);
-		}
-		return false;
+		return !StringUtils.isEmpty(currencyCode) && validCodes.contains(currencyCode);
 	}
 }
